When a user swipes the place details sheet away on the map screen, nothing outside the sheet learns of it. The place stays selected, so the next bind with that selection brings the sheet back up, although the user has just dismissed it. The owner of the controller should be able to find out that the sheet was dismissed and which place state it was presenting, so that it can drop the selection. Hiding the sheet by binding null must not be reported as a dismissal. Owners that do not ask for this should see no difference.

In `bind`, the target for the sheet depends only on whether `state` is null: any non-null state gives `STATE_EXPANDED`, and null gives `STATE_HIDDEN`. That target is then compared with `bottomSheetBehavior.state`. Information flows one way, from the owner to the sheet. The constructor takes callbacks for see more, directions and refetch, but none of them concerns the sheet itself, so a swipe that hides it goes unreported.

This matters because the activity binds the `selectionDetails` of its current event state, and a swipe does not change that value. Suppose a `StandardPlace` is bound and the user swipes the sheet down. The behavior now rests in `STATE_HIDDEN` while the selection is still that place. The next `bind` with the same place computes `STATE_EXPANDED`, finds that it differs from `STATE_HIDDEN`, and the dismissed sheet comes back. An exhibitor swiped away while loading is probably the most irritating case, since the loaded state that follows is also non-null.

I could make `bind` remember the dismissal and refuse to expand again for an equal state. That would leave the owner believing that a place is selected, and it would raise the question of when a second tap on the same place should count as a new request. The selection belongs to the owner, so the controller should report the dismissal and let the owner decide. I therefore add an `onSheetDismissed` property that receives the dismissed `PlaceDetailsState`. The whole state is more useful than a place id here, because the sheet also expands for loading and error states, and the owner can compare the value with its current selection.

The property is a nullable `var` and not another constructor parameter. The existing constructor ends in a function parameter, so a caller may pass that last one as a trailing lambda, and a new parameter after it would take the lambda's place even if it had a default. With a property that starts as null, current construction calls keep compiling. An owner that leaves it unset gets today's result: the swipe hides the sheet, and the next non-null `bind` expands it.

The behavior's own callback is the natural source for the event. It also fires while the sheet is dragged or settling, so I react only to `STATE_HIDDEN` and ignore `onSlide`. The difficulty is that `bind(null)` ends in `STATE_HIDDEN` as well. To tell the two apart, the controller keeps `presentedState`, which `bind` sets to its argument before it touches the behavior. The order matters, because the hidden state must find `presentedState` already null, whether it arrives at once or after an animation.

With those rules, swiping away the `StandardPlace` reaches `onSheetHidden` with `presentedState` holding that place, and `onSheetDismissed` receives it. If the owner then clears its selection, `bind(null)` computes `STATE_HIDDEN`, which equals the current behavior state, so the sheet does not move. If the owner had called `bind(null)` without any swipe, `presentedState` would be null when the sheet came to rest, and nothing would be reported.

Reentrancy needs care, since the owner may call `bind` from inside the callback, possibly with a different place. `onSheetHidden` therefore copies the state and clears `presentedState` before it invokes the callback. Clearing it afterwards would erase the place that the nested `bind` has just recorded, and a later swipe on that place would go unreported. Clearing it also means that one dismissal is reported only once. One limit remains: if other code sets the behavior to hidden directly while a place is bound, that also counts as a dismissal. That is probably what an owner wants, but it should be checked if such code exists.

A test should capture the registered `BottomSheetCallback` and drive it by hand. It should pin down that `STATE_HIDDEN` after a non-null `bind` reports exactly that state, that a second `STATE_HIDDEN` reports nothing, and that `STATE_HIDDEN` after `bind(null)` reports nothing. It should also check that dragging and settling stay silent, that an unset callback is harmless, and that a place bound from inside the callback can itself be dismissed and reported.

@@ -4,7 +4,8 @@
  * state, fills that layout and wires its buttons. The click handlers cast the captured state back
  * to its subtype and pass a place id or exhibitor info to the constructor callbacks. Each bind
  * call sets listeners only on the layout for its own state, so listeners on the other layouts stay
- * from earlier calls behind hidden views.
+ * from earlier calls behind hidden views. The controller also watches the sheet, and reports a
+ * swipe that hides it to the optional onSheetDismissed callback.
  */
 package com.dravono.apps.maps
 
@@ -23,6 +24,29 @@
     private val onDirectionsSelected: (placeId: String) -> Unit,
     private val onRefetchPlacePressed: (placeId: String) -> Unit,
 ) {
+
+    /**
+     * Called with the bound state when the user swipes the sheet away, so that the owner can drop
+     * its selection. Hiding through bind(null) is not reported. While this is unset, a swipe hides
+     * the sheet only until the next bind with a non-null state.
+     */
+    var onSheetDismissed: ((dismissedState: PlaceDetailsState) -> Unit)? = null
+
+    // Null before the first bind, after bind(null) and once a dismissal has been handled.
+    private var presentedState: PlaceDetailsState? = null
+
+    init {
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are reported here too, but only the hidden state matters.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onSheetHidden()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
 
     /**
      * Bound only from the LoadedExhibitor branch of bind, so the cast matches the captured state.
@@ -60,6 +84,9 @@
     fun bind(binding: MapScreenBinding, state: PlaceDetailsState?) {
         // Any non-null state expands the sheet, including loading and error; only null hides it.
         val sheetState = if (state != null) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+        // Recorded before the sheet moves, so that hiding it for null is not taken for a swipe.
+        presentedState = state
+
         // Relayout and the state change happen only on a change, so repeated binds with the same
         // visibility skip both.
         if (bottomSheetBehavior.state != sheetState) {
@@ -151,4 +178,15 @@
             null -> Unit
         }.exhaustive
     }
+
+    /**
+     * Runs whenever the sheet comes to rest hidden. A state that is still presented at that point
+     * means that the sheet was not hidden by bind(null).
+     */
+    private fun onSheetHidden() {
+        val dismissedState = presentedState ?: return
+        // Cleared before the callback, because the owner may call bind from inside it.
+        presentedState = null
+        onSheetDismissed?.invoke(dismissedState)
+    }
 }
